The lecture decryption promises to leave no half-written file, but it keeps that promise only for exceptions. The output file is written in place from the first byte. So an OutOfMemoryError, which the caller catches, leaves a truncated video or PDF at the exact path the players open. The next attempt then sees a corrupt file. Players should only ever find a complete decrypted file, or no file at all. This should hold whatever goes wrong during decryption, Errors included. The key, cipher and final output path must not change.

Today decryptVideo opens a FileOutputStream straight on outPath. That is the final file the players read. It streams the CipherInputStream into it in 64 KB chunks. Cleanup lives only in catch (Exception e), which logs and deletes outPath. The javadoc says the caller handles OutOfMemoryError alone. An OutOfMemoryError is not an Exception, so it skips that catch and travels up with the file still on disk. FileOutputStream has already truncated the old content, and only part of the new content has been written.

For example, take a files directory of /data/user/0/app/files with isPdf false. Then outPath is "/data/user/0/app/filesnewMpeg4Dec.mp4", since the concatenation has no separator. Suppose decryption fails partway through a large lecture. Today the bytes decrypted so far stay at that path, and anything that opens it gets a cut-off video. With the new lines, the bytes go to "/data/user/0/app/filesnewMpeg4Dec.mp4.part". Once the streams are closed, that file is renamed onto outPath. On any failure, both names are deleted in a finally block. The error still reaches the caller unchanged.

I decrypt to a sibling temporary file and rename it, rather than just moving the delete into a finally. A finally alone would cover the Error case. But a reader opening outPath while decryption runs would still see a growing, incomplete file. The temporary file sits next to the target, because the path is built by plain concatenation. So the rename stays inside one directory and one file system, and on Android it replaces an existing target in one step. I keep the concatenation itself untouched, since the players build the same string.

Success is tracked with a complete flag, set only after renameTo returns true. If renameTo fails, I throw an IOException, which needs a new import. That IOException flows into the existing catch and gets logged the same way as a read failure. The catch no longer deletes anything itself. The finally does it for every path that did not complete: exceptions, Errors, and a failed rename. The comment that pairs the catch with "leave no half-written file" would be misleading in its old place, so I move that promise to the finally. I also extend the javadoc to say the output only appears once complete.

A failure still ends with no file at outPath, as it does today, so the player falls back as it does now. The catch still swallows exceptions and logs the same message. A missing actualStoragePath still lands there, through the exception FileInputStream throws for a null path. A leftover .part from a process that was killed is harmless, because the next FileOutputStream on it truncates it.

One difference a caller could notice is timing. During decryption, the previous decrypted file at outPath stays in place until the rename replaces it. Today it is truncated the moment decryption starts. Callers probably only start the player after decryptVideo returns, so they see the new file either way. This probably still has to be checked in the player activities.

A test should decrypt a small known ciphertext and check two things. The output at outPath must match the plaintext, and no .part file may remain. A second test should make the input path unreadable and check that neither file exists afterwards. A third should inject an Error from the read loop and check that it propagates with both files gone. A fourth should point actualStoragePath at nothing and check that the call returns quietly and leaves no file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,12 +38,17 @@
 
     /**
      * @param key the user's extra_user_info. Errors are only logged; the caller handles
-     *            OutOfMemoryError alone.
+     *            OutOfMemoryError alone. The output file only appears once it is complete;
+     *            after any failure, including an Error, neither it nor a partial file is left.
      */
     public void decryptVideo(String key) {
         // Plain concatenation with no separator, exactly as the players build the path.
         String outPath = context.getFilesDir().getAbsolutePath()
                 + (ChaptersAdapter.isPdf ? "newMpeg4Dec.pdf" : "newMpeg4Dec.mp4");
+        File outFile = new File(outPath);
+        // Decrypt next to the target so the final rename stays on one file system.
+        File partFile = new File(outPath + ".part");
+        boolean complete = false;
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256")
                     .digest(Utils.getInfo(key).getBytes(StandardCharsets.UTF_8));
@@ -52,17 +58,26 @@
 
             try (InputStream in = new CipherInputStream(
                     new BufferedInputStream(new FileInputStream(ChaptersAdapter.actualStoragePath), 64 * 1024), cipher);
-                 OutputStream out = new FileOutputStream(outPath)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + outFile);
+            }
+            complete = true;
         } catch (Exception e) {
-            // IOException, GeneralSecurityException, or no stored path: leave no half-written file.
+            // IOException, GeneralSecurityException, or no stored path.
             Log.d("Decoder", "decrypt failed " + e);
-            new File(outPath).delete();
+        } finally {
+            if (!complete) {
+                // Also on OutOfMemoryError, which the caller catches: leave no half-written file.
+                partFile.delete();
+                outFile.delete();
+            }
         }
     }
 }
